The only way to put the selected edition's language onto a screen today is to apply it, and applying it changes the process-wide default locale, the recorded text direction and the resources of whatever context is passed in. A screen that only needs its own resources in the edition's language, for example while it attaches its base context, has no way to ask for that.

Callers should be able to obtain a context in the selected edition's language and direction without disturbing anything else. If no edition can be resolved, they get their own context back. Applying an edition must keep working exactly as it does now.

The class knows how to turn the stored edition into a locale, but it offers that only as a side effect. applySelectedEdition reads settings_selected_editions, resolves it through Edition.Companion.getEditionById, and hands the edition's value to applyLocaleToResources, which sets the default Locale, updates the resource configuration and records direction in rtlFlag. It returns nothing, so a caller who wants just a localized context has to accept all three effects.

On API 24 and up the apply path does call createConfigurationContext, but its result is dropped, and the visible change comes from updateConfiguration on the resources of the context passed in. So the platform's own means of scoping a locale to one context is already touched here, yet nobody receives what it produces. AnimationOverriddenActivityBaseSp21 passes getBaseContext() to applySelectedEdition, which is the sort of place where a context handed back would be more natural than resources changed underneath it.

I want a new public method, createEditionContext, that takes a context and returns one carrying the selected edition's locale and direction. The alternative the code suggests is to make applyLocaleToResources return the context it already creates. I reject that because the caller would still get the changed default locale and the changed flag, which is precisely what this need is about avoiding. It would also alter the signature of a public method that exists for its effects.

What the returned context should carry matters. The apply path edits a Configuration in place, the one obtained from the context, and then pushes it back. Doing that for the new method would leak the locale into the caller's configuration object. Copying the whole configuration avoids the leak but creates another problem: createConfigurationContext treats its argument as an override, so every field that is set, such as orientation or night mode, would be pinned to its value at that moment. I therefore start from a blank Configuration and fill in only locale and direction.

The blank object has one trap. On older platform releases the no-argument Configuration constructor starts fontScale at 1, and a positive font scale counts as an override. A user with text enlarged to 1.3 would then see it fall back to 1 in the new context. Setting fontScale to 0 marks it as unspecified, so the 1.3 from the underlying configuration survives. On newer releases the field already starts at 0 and the assignment is harmless.

Two pieces of the present code are needed in both paths, so I share them rather than repeat them. The first is reading the setting and looking up the edition, including the detail that an unset value reaches the lookup as an empty string rather than null. The second is the pair setLocale and setLayoutDirection from the same Locale, which keeps language and direction in agreement within one configuration. For applySelectedEdition and applyLocaleToResources the calls stay the same and happen in the same order, so their behaviour does not move.

Take a stored id of ir-fa, and suppose its edition value is the tag fa. Today the only route is applySelectedEdition, after which the process default is Persian, rtlFlag is true and the given context's resources are Persian. With createEditionContext the returned context has Persian resources laid out right to left, while the default locale, rtlFlag and the given context's resources hold whatever they held before. With an unset preference the lookup receives an empty string and probably yields null; applySelectedEdition then does nothing, and the new method returns the very context it was given.

Returning the same context for an unresolved edition, rather than null, means the result can go straight into a super.attachBaseContext call. There is a consequence to document: isRtl reads the flag, so it keeps describing the last applied locale and not the returned context. Code that lays itself out by isRtl still needs the apply path, and the method's comment says plainly that rtlFlag is left alone.

The new method is synchronized on the class like applySelectedEdition, so reading the preference does not interleave with an apply that is under way. The shared lookup is private and both of its callers hold that lock already. One thing still has to be checked by whoever adopts this: ApiEngineHelper must be ready when the method is called. That is probably true for activities, but it may not be inside the application's own attachBaseContext.

A test should store a right-to-left edition, note Locale.getDefault(), rtlFlag and the original context's locale, and call the new method. It should then assert that the returned context has the edition's locale and direction while those three are unchanged. A second case with no stored edition should assert that the same instance comes back, and a third with an enlarged font scale should assert that the scale is preserved. Applying an edition should also be pinned, since its lookup and its locale setting now go through shared code.

@@ -3,8 +3,10 @@
  * locale to the app's resources. The selected edition id is read from the engine helper's
  * settings_selected_editions value; applySelectedEdition resolves it to an Edition and hands its
  * value to applyLocaleToResources, which sets the default Locale, updates the resource
- * configuration and records right-to-left state in rtlFlag for isRtl to read. Reads and applies
- * share the LocaleUtils class monitor through synchronized blocks and synchronized static methods.
+ * configuration and records right-to-left state in rtlFlag for isRtl to read. createEditionContext
+ * resolves the selected edition the same way but only returns a context carrying its locale. Reads
+ * and applies share the LocaleUtils class monitor through synchronized blocks and synchronized
+ * static methods.
  */
 package com;
 
@@ -354,10 +356,7 @@
      * configuration and rtlFlag keep their previous values.
      */
     public synchronized static void applySelectedEdition(Context context) {
-        // Reads the preference directly rather than through getSelectedEditions, so an unset value
-        // reaches the lookup as an empty string, not null.
-        String edition = ApiEngineHelper.getInstance().getStringValue("settings_selected_editions", "");
-        Edition e = Edition.Companion.getEditionById(edition);
+        Edition e = findSelectedEdition();
         if (e != null) {
             // The edition's value, not the stored id, is what becomes the locale tag.
             applyLocaleToResources(context, e.getEditionValue());
@@ -370,6 +369,26 @@
      */
     public synchronized static void applyLocale(Context context, String locale) {
         applyLocaleToResources(context, locale);
+    }
+
+    /**
+     * Returns a context whose resources use the selected edition's locale and direction, for
+     * example to pass on from attachBaseContext. Unlike applySelectedEdition it leaves the default
+     * Locale, rtlFlag and the given context's own resources as they are, so isRtl does not describe
+     * the returned context. When the edition lookup returns null the given context is returned.
+     */
+    public synchronized static Context createEditionContext(Context context) {
+        Edition e = findSelectedEdition();
+        if (e == null) {
+            return context;
+        }
+        // Starts blank so that only locale and direction are overridden; a full copy would also
+        // pin orientation, night mode and the rest to their current values.
+        Configuration configuration = new Configuration();
+        // Older releases start this at 1, which would override the user's font size; 0 is unset.
+        configuration.fontScale = 0;
+        setConfigurationLocale(configuration, LocaleParser.forTag(e.getEditionValue()));
+        return context.createConfigurationContext(configuration);
     }
 
     /**
@@ -389,10 +408,7 @@
         // Read once and used only to gate createConfigurationContext.
         final int version = Build.VERSION.SDK_INT;
 
-        // Direction is set from the same Locale right after the locale, so the two agree within
-        // this configuration.
-        configuration.setLocale(localeOjb);
-        configuration.setLayoutDirection(localeOjb);
+        setConfigurationLocale(configuration, localeOjb);
 
         // fall back to the locale's own direction when the configuration is not right-to-left
         boolean isRtl = configuration.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
@@ -407,7 +423,8 @@
 
         if (version >= 24) {
             // The context returned here is not kept, so on API 24 and up the visible change still
-            // comes from updateConfiguration below.
+            // comes from updateConfiguration below. Callers that want a context to keep use
+            // createEditionContext.
             context.createConfigurationContext(configuration);
         }
 
@@ -415,4 +432,22 @@
         // context's resources; strings read from them afterwards use the new locale.
         context.getResources().updateConfiguration(configuration, context.getResources().getDisplayMetrics());
     }
+
+    /**
+     * Resolves the stored edition id, or returns null when the lookup finds nothing. Callers hold
+     * the class lock.
+     */
+    private static Edition findSelectedEdition() {
+        // Reads the preference directly rather than through getSelectedEditions, so an unset value
+        // reaches the lookup as an empty string, not null.
+        String edition = ApiEngineHelper.getInstance().getStringValue("settings_selected_editions", "");
+        return Edition.Companion.getEditionById(edition);
+    }
+
+    private static void setConfigurationLocale(Configuration configuration, Locale locale) {
+        // Direction is set from the same Locale right after the locale, so the two agree within
+        // this configuration.
+        configuration.setLocale(locale);
+        configuration.setLayoutDirection(locale);
+    }
 }
